The monthly local dictionary update counts job runs, not calendar days. If the periodic job fires more than once on the same day, two problems follow. On the 3rd with Wi‑Fi, the full database refresh runs again. With no usable network, each extra run adds another postponement, so the 15‑day grace period ends early. Only the first completed attempt of each day should count.

Today `updateLocalDictionary` decides from two things: the current day of month and `instance.postponeCount` on the `HarassDetector` singleton. Nothing records whether an attempt already happened earlier that day. The comment above the method states the intent: upgrade on the 3rd, and when Wi‑Fi is missing, postpone by 24 hours until 15 days have passed. The periodic job scheduler gives no promise of exactly one run per day, though. Retries, flex windows or a reschedule can fire the job twice. Each run is then treated as a fresh day.

Two examples. First, the 3rd with Wi‑Fi and a count of 0. Today the first run calls `LocalNumQuery.refreshLocalDatabase` and sets the count to 0. A second run that day sees day 3 and a count of 0 again, so it refreshes again. Second, the 3rd with no network. Today runs at morning and evening leave `postponeCount` at 1 and then 2. If that pattern repeats, the delayed branch stops once the count reaches `updateIntervalDays` (15), after about eight days instead of fifteen. With the change, the first example refreshes once and the second run only logs and returns. In the second example the count stays at 1 after the evening run.

I want to remember the calendar date of the last completed attempt and return early when today matches it. This has to be a static field. The system builds a new service instance for each run, so an instance field would always be empty. I would rather keep it next to `postponeCount` on the singleton, but that class lives elsewhere and I keep this change within this job. Another option is to guard only the "3rd" branch. That would still let the delayed branch double-count, so the check goes before any branch runs.

The date is recorded only after the if/else chain finishes normally. If `refreshLocalDatabase` throws, the exception goes to `runPeriodicUpdate`'s catch, the date stays unset, and a later run the same day may retry. That matches today's retry behaviour for failures. I compare with `equals` rather than "not after" so that a clock moved backwards never blocks updates until the clock catches up. Plain `volatile` is enough here. Runs of the same job are not executed concurrently, and each service instance has its own single-thread executor. The static value only lasts as long as the process. After a process restart the singleton's counter is probably reset as well, so the two stay consistent.

The `updateIntervalDays` comment calls it an upper bound on postponements. It still is, but now it really means days, so I extend that comment. A test should cover two runs on the same 3rd with Wi‑Fi, expecting one refresh. It should cover two runs on the same offline day, expecting the count to rise once. It should check that a run on the next day proceeds normally. It should also check that a run that throws does not block a retry the same day.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
@@ -22,9 +23,15 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Upper bound on postponements. The delayed branch retries only while the count stays below
-	 * this value.
+	 * this value. Only one attempt is counted per calendar day, so this is effectively a number of days.
 	 */
 	private final int updateIntervalDays = 15;
+
+	/**
+	 * Calendar date of the most recent completed update attempt. Static because the system creates a
+	 * new service instance for each job run; used to ignore further runs on the same day.
+	 */
+	private static volatile LocalDate lastAttemptDate;
 
 
 	@Override
@@ -69,6 +76,11 @@
 		LocalDateTime date = LocalDateTime.now();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		String formattedDate = date.format(formatter);
+		LocalDate today = date.toLocalDate();
+		if (today.equals(lastAttemptDate)) {
+			PhoneLogger.logDebug(TAG, "今天已执行过本地库升级检查，跳过本次执行. 当前日期" + formattedDate);
+			return;
+		}
 		HarassDetector instance = HarassDetector.getInstance();
 		// postponeCount lives on the HarassDetector singleton and counts postponed attempts. This
 		// branch starts a new cycle only when no postponement is pending.
@@ -127,6 +139,7 @@
 					+ ", 预计升级日期为下一次 3 号");
 			instance.postponeCount = 0;
 		}
+		lastAttemptDate = today;
 	}
 
 
